The byte forms of the private, public and server key are worked out only when the object is built, so storing new key texts later leaves the bytes out of date. Callers must decode each text themselves and hand the result back. Offer one call that brings all three byte forms in line with the current texts. The existing setters should keep behaving as they do now.

The comment above privateKeyByte states the limitation openly: the arrays are decoded once, at construction, and setPrivateKey, setPublicKey and setServerKey do not recompute them. The privateKey declaration has no initial value, so privateKeyByte starts as whatever Base64Local.decode gives for null. The database code fills in the server, private and public key texts on the shared instance afterwards, and nothing in those text setters touches the bytes. The request code decodes the private key text for itself, which gets around the gap instead of closing it.

The obvious alternative is to have each text setter decode as it stores. I decide against that because it changes what existing calls do: a caller that sets a byte form first and the text second would lose its bytes, and a text the decoder rejects could make a plain setter fail. A separate method, refreshKeyBytes, leaves every present call alone and lets a caller store all its texts first, then bring the bytes up to date once. It takes no arguments, so there are no three strings of the same type to pass in the wrong order.

Take a caller that passes "AQID" to setPrivateKey. Today getPrivateKeyByte still returns the array made at construction from the null text. With the new method called after the setter, it returns the bytes 1, 2, 3, assuming Base64Local follows the standard alphabet, as its name suggests. If the same caller had earlier passed an array holding only 9 to setPrivateKeyByte, the refresh replaces that array too, because the text is the source. That is a deliberate rule and the method comment has to say so, since somebody who supplies bytes without a matching text should not call it.

I decode all three texts into local variables before assigning any field. How Base64Local treats malformed input still has to be checked, but if it throws, the object keeps its previous three arrays and does not end up with a new private key beside an old server key. A text that is still null needs no special branch: the private key field already goes through the same decode call with null during construction, so the refresh gives the same kind of result for it. The method assigns new arrays and does not write into the old ones, so code holding an array it fetched earlier keeps that one unchanged.

The field comment also has to change, because its advice to use only the byte setters would no longer be the whole story. A test should set three distinct texts, confirm that the byte getters do not move until the refresh, and then compare each getter with the decoding of its own text, which would catch crossed assignments. It should also cover bytes set by hand being overwritten, and a refresh with one text left null.

@@ -21,8 +21,9 @@
 	private String				rsaKey;
 	private String				privateKey;
 	/**
-	 * These byte arrays are decoded once, at construction. setPrivateKey, setPublicKey and
-	 * setServerKey do not recompute them, so set the byte forms through their own setters.
+	 * These byte arrays are decoded at construction. setPrivateKey, setPublicKey and
+	 * setServerKey do not recompute them: call refreshKeyBytes once the new texts are set, or
+	 * set the byte forms through their own setters.
 	 */
 	private byte[]				privateKeyByte				= Base64Local.decode(privateKey);
 	private String				PublicKey;
@@ -238,6 +239,25 @@
 
 
 	/**
+	 * Decodes the byte forms of the private, public and server key again from their current
+	 * texts. Call it after setPrivateKey, setPublicKey or setServerKey.
+	 * 
+	 * Bytes given earlier to setPrivateKeyByte, setPublicKeyByte or setPublicServerKeyByte are
+	 * replaced, even where the text has not changed.
+	 */
+	public void refreshKeyBytes() {
+		// decode all three first, so a failure leaves the present byte forms as they are
+		byte[] newPrivateKeyByte = Base64Local.decode(privateKey);
+		byte[] newPublicKeyByte = Base64Local.decode(PublicKey);
+		byte[] newServerKeyByte = Base64Local.decode(serverKey);
+
+		privateKeyByte = newPrivateKeyByte;
+		publicKeyByte = newPublicKeyByte;
+		publicServerKeyByte = newServerKeyByte;
+	}
+
+
+	/**
 	 * @return the privateKey
 	 */
 	public String getPrivateKey() {
